Value names spell out a hierarchy, with levels joined by " / ", but sorting treats each name as one flat string. An unrelated value such as "Retail & Private" can therefore land between "Retail" and its child "Retail / Cards". Sort names level by level, still ignoring case, so that every value comes directly before everything below it. Names without a separator should keep their present order among themselves. Code holding a value should also be able to ask how deep it sits and whether it lies below another value, without taking the name apart itself.

The names held here are paths. SEPARATOR joins the levels, so "Retail / Cards" is a value called "Cards" under "Retail". The ordering knows nothing of that: compareTo passes the two complete names to StringUtility.compareIgnoreCase and returns whatever comes back. The separator then competes with ordinary characters as if it were part of a label.

Take "Retail", "Retail & Private" and "Retail / Cards". I assume compareIgnoreCase works character by character, as String.compareToIgnoreCase does; that is probably so. The second and third names agree up to index 7, where one has an ampersand (code 38) and the other a slash (code 47). The ampersand is lower, so "Retail & Private" sorts ahead of "Retail / Cards" and pushes itself between a parent and its child. A parenthesis, a comma or a hyphen does the same, since all of them come before the slash. These are common characters in business labels, so the case is not exotic.

The cause is that the comparison happens at the wrong granularity. Changing the separator, or mapping it to a very low character just for the comparison, would repair the common cases, but the first touches names that are already stored and the second rests on how compareIgnoreCase ranks an odd character. Comparing one level at a time says directly what is meant and depends only on the helper ranking two plain labels.

With that rule the example comes out differently. "Retail & Private" is a single level and "Retail / Cards" is two, "Retail" and "Cards". The first levels are "Retail & Private" and "Retail", and since the second is a prefix of the first, "Retail" ranks lower. The child therefore sorts before "Retail & Private", and the order becomes "Retail", "Retail / Cards", "Retail & Private". When all shared levels match, the name with fewer levels goes first, which puts a parent ahead of its descendants.

Two properties of the ordering have to survive. A pair of names without a separator still reaches compareIgnoreCase as two whole strings, so flat dimensions keep the order they have. And the comparison gives zero only when both names have the same number of levels and each level matches ignoring case, which is the same as the full names matching ignoring case. A sorted set or map keyed on these values therefore treats the same pairs as duplicates as before; only the sequence of the others moves.

The present method also has branches for a null name on either side. The field starts as a single space, and setName is where it gets replaced; setName turns a null or empty name into an empty string before storing it. So those branches guard a state that does not arise, and I drop them instead of carrying them into the new comparison. The splitting step still accepts null and treats it like an empty name, so nothing would blow up in any event. The checks for a null argument and for an argument of another class stay where they are, with results 1 and -1.

Once a name is available as levels, the other two questions are cheap to answer, and they belong next to the ordering because all three must agree on what a level is. getNameDepth returns the number of levels: 1 for "A", 3 for "A / B / C". isBelow tells whether another value's levels are a proper leading part of this one's. Doing that with startsWith on the raw name is the tempting shortcut, and it goes wrong on "Retail & Private" against "Retail" unless the caller remembers to append the separator and to fold case.

The boundaries of isBelow need to be settled. A value is not below itself, so equal depth gives false. A null argument gives false. An empty name has no levels, and by plain prefix logic it would count as an ancestor of everything; I rule that out explicitly, because a value without a name is not the root of anything. Case is ignored, to match the ordering, so "a / b / C" is below "A / B". Only names are looked at, not the database value, the type or the dimension, and the comment says so, since a caller mixing values of two dimensions has to keep them apart itself.

Splitting needs one decision about odd input. In "A / / B" the separator text occurs at index 1 and again at index 3, and the two occurrences share a space. Searching from the front would give "A" and "/ B"; searching from the end gives "A /" and "B". I search from the end, and I take each level through getLastName and getParentName, so the levels are by construction what a caller gets by applying those helpers repeatedly. The counting pass steps back by the separator's length each time, which excludes overlapping matches in the same way, so the array is sized correctly.

I count first and then fill an array instead of collecting into a list. The size is known after one cheap pass, no import is needed, and the comparison loop wants indexed access anyway. String.split is another candidate, but it takes a regular expression and drops trailing empty strings, so a name ending in the separator would lose its last level.

A sort calls compareTo many times for each value, and splitting both names on every call would be wasteful. The class already keeps its short name in a lazily filled field that setName clears, so I hold the levels the same way. The reset matters in practice: CcvManager renames an existing value through setName, and stale levels would leave it sorted under its old name. The array stays private, so no caller can alter it, and I mark the field transient because it can always be rebuilt from the name.

The visible effect on callers is the sequence of any list sorted through compareTo, and that is the point of the work. What still has to be checked is whether some code assumes the old sequence, for instance a binary search over rows that the database has ordered by name. CCVariableValTotal extends this class and takes part in the same lists; if it defines an ordering of its own, that presumably still wins, but it deserves a look. If values are serialised between separately deployed builds, the new public methods would also alter a computed serial version, so that needs confirming too.

The class comment describes ordering as simply by name, which would be too vague afterwards, so it has to say that levels are compared and mention the depth and below queries.

Tests should pin the three-name example in every starting order, and a deeper case in which "A / B / C" stays between "A / B" and "A / B (old)". Names differing only in case should compare as zero, and flat names should keep their order. For the queries I want depths 0, 1 and 3, isBelow for a direct child, a grandchild, the value itself, a null argument and an empty-named value, plus the "A / / B" split seen through a depth of 2. One more test should compare a value, rename it with setName and compare again, to prove that the levels follow the name.

@@ -2,7 +2,9 @@
  * Holds one value of a CCV dimension: a database value string, a database type and a display name,
  * loaded from a result set row or built directly. setDbValue normalises every stored value through
  * StringUtility.getLongFromIEEE, and supplies a placeholder based on DEFAULT_DB_VAL_FOR_NEW when
- * the value is null. Ordering is by name, ignoring case. equals compares name, value and type
+ * the value is null. Ordering is by name, level by level and ignoring case, so a value comes
+ * directly before the values below it; the same levels give a value's depth and tell whether it
+ * lies below another value. equals compares name, value and type
  * exactly, while equivalent treats the placeholder value and an empty type as wildcards. Static
  * helpers split names built from SEPARATOR-joined parts, and these feed the shortened display name
  * and tool tip.
@@ -55,6 +57,11 @@
      */
     private String _short_name = null;
 
+    /**
+     * Cache of the name split into its levels, filled lazily by getLevels; setName resets it too.
+     */
+    private transient String[] _levels = null;
+
     // Constructors
     //
     public CCVariableVal(long uid, String db_val, String db_type, String name, boolean is_new) {
@@ -138,6 +145,7 @@
         _name = name;
 
         _short_name = null;
+        _levels = null;
     }
 
     // compare to other CCV value
@@ -150,19 +158,9 @@
         else if (!(otherObj instanceof CCVariableVal))
             return -1;
 
-        // Null names sort before non-null ones; a non-CCVariableVal argument returns -1 above.
-        String otherName = ((CCVariableVal) otherObj)._name;
-        if (_name == null) {
-            if (otherName == null)
-                return 0;
-            else
-                return -1;
-        } else {
-            if (otherName == null)
-                return 1;
-            else
-                return StringUtility.compareIgnoreCase(_name, otherName);
-        }
+        // Comparing whole names would let "A & B" sort between "A" and "A / C", so the names are
+        // compared one level at a time.
+        return compareLevels(this.getLevels(), ((CCVariableVal) otherObj).getLevels());
 
     }
 
@@ -258,6 +256,42 @@
             _short_name = getShortCCVName(_name);
         }
         return _short_name;
+    }
+
+    /**
+     * Depth of this value in the hierarchy its name spells out: 1 for a top-level name such as
+     * "A", 3 for "A / B / C", and 0 for an empty name.
+     */
+    public int getNameDepth() {
+        return getLevels().length;
+    }
+
+    /**
+     * True when this value lies anywhere below the other one, so "A / B / C" is below both "A" and
+     * "A / B". Only the names are looked at, ignoring case. A value is not below itself, and
+     * nothing is below a value with an empty name.
+     */
+    public boolean isBelow(CCVariableVal other) {
+        if (other == null)
+            return false;
+
+        String[] ancestor = other.getLevels();
+        String[] levels = this.getLevels();
+        if ((ancestor.length == 0) || (ancestor.length >= levels.length))
+            return false;
+
+        for (int i = 0; i < ancestor.length; i++) {
+            if (!ancestor[i].equalsIgnoreCase(levels[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private String[] getLevels() {
+        if (_levels == null) {
+            _levels = splitLevels(_name);
+        }
+        return _levels;
     }
 
     public static String getShortCCVName(String longName) {
@@ -325,6 +359,44 @@
         return parentName;
     }
 
+    /**
+     * Splits a name into its levels, top level first: "A / B / C" gives "A", "B" and "C". A null
+     * or empty name has no levels.
+     */
+    private static String[] splitLevels(String longName) {
+        if (StringUtility.isNullOrEmpty(longName))
+            return new String[0];
+
+        // Separators are searched from the end, as in getLastName and getParentName, so the count
+        // always agrees with the levels those two methods give.
+        int count = 1;
+        int sepIdx = longName.lastIndexOf(SEPARATOR);
+        while (sepIdx != -1) {
+            count++;
+            sepIdx = longName.lastIndexOf(SEPARATOR, sepIdx - SEPARATOR.length());
+        }
+
+        String[] levels = new String[count];
+        String rest = longName;
+        for (int i = count - 1; i >= 0; i--) {
+            levels[i] = getLastName(rest);
+            rest = getParentName(rest);
+        }
+        return levels;
+    }
+
+    private static int compareLevels(String[] levels1, String[] levels2) {
+        int shared = Math.min(levels1.length, levels2.length);
+        for (int i = 0; i < shared; i++) {
+            int result = StringUtility.compareIgnoreCase(levels1[i], levels2[i]);
+            if (result != 0)
+                return result;
+        }
+
+        // All shared levels match, so the name with fewer levels is the ancestor and sorts first.
+        return levels1.length - levels2.length;
+    }
+
     public String getSequenceName() {
         return "CcvVariableValue_SEQ";
     }
